MediaViewModel's Companion does a small job in a roundabout way. Class initialisation builds a Companion that is thrown away, there are two constructors where one adds nothing, and two public create methods cover the same work, with the casting rules scattered over several comments. Tidy this so each thing exists once. One create should accept any ScreenState and return a MediaViewModel, replacing the separate MediaState version; calls passing a MediaState must still compile. Failures must keep their present order, STABLE_FLAGS must stay 0, and the companion must still be constructible with the marker argument.

The Companion here has one purpose: to wrap a DelegatingFactory built for MediaViewModel.class and hand back concrete types. Around that sits more structure than the job needs. The static block assigns STABLE_FLAGS its 0 and then runs new Companion(), and its own comment admits that the result is not stored. The private no-argument constructor has an empty body and serves only that discarded instance and the this() call in the marker constructor. Then there are two create methods, one taking a MediaState and one taking a ScreenState, where the second only casts and calls the first.

The discarded instance is the root of part of this. Building it runs the field initialiser, so a DelegatingFactory is allocated as well, and both become unreachable at once unless the factory's constructor records something. I expect it does not, since it is only given a class, but that is worth a quick check before merging. Every Companion that is really used still builds its own factory through the same initialiser, so the wrapper itself loses nothing. Without that instance the private constructor has no purpose left, and the marker constructor can stand alone with an empty body. It has to stay public with its single DefaultConstructorMarker parameter, because the comment on it says that is the form the framework instantiates.

With the object gone, all that remains of static set-up is one assignment, which belongs on the declaration. STABLE_FLAGS then becomes a compile-time constant, so code compiled against it may take the 0 directly instead of reading the field. The value is the same, and the name, type and visibility do not move. A read of it no longer needs to initialise the class, which is harmless once this class has no static block of its own to run.

For the create pair I first consider keeping the MediaState overload for its type safety. That safety turns out to be thin. The ScreenState overload is public too, so a call with the wrong kind of state already compiles today by resolving to it, and then fails at runtime on the cast. The narrow overload's real benefit is its MediaViewModel return type, and the general method can offer that itself, because MediaViewModel extends BaseViewModel and a narrower return type is allowed when implementing an interface method. So I keep the ScreenState parameter, which the generic factory contract presumably needs, and return MediaViewModel from it.

The order of failures needs care. Today a call through the ScreenState method casts the state before either argument check runs. If I checked the context first and cast at the end, a call with a null context and a foreign state would fail differently. So the cast comes first, into a local typed as MediaState, followed by the check on viewModelContext and then the one on state. Passing that local to the factory also keeps the static argument type the factory call has now.

Two inputs show this. Take create(null, other), where other is a ScreenState that is not a MediaState: the present cast throws ClassCastException before "viewModelContext" is ever checked, and the single method does the same on its first line. Take create(context, null) with a valid context: a null reference passes the cast, the context check passes, and the check named "state" receives null. That sequence holds before and after, with the same parameter name handed to Checks.checkParameter.

I decide against a shared helper that checks an argument and returns it, even though checkParameter calls repeat in create and initialState. It would put another frame between the check and the method being checked, and if Checks works out the calling method for its message, the text would change. The repeated calls are plain and short, so I leave them where they are.

The comments get the same treatment. The file header, the factory field and create each explain part of the delegation and casting, so I gather that on the Companion itself and let the header speak only of the view model. The one rule particular to create, that a foreign state fails on the cast ahead of the checks, sits on create.

Source callers passing a MediaState should keep compiling, since MediaState is presumably a ScreenState, as the present cast suggests. Anything looking up create reflectively by an exact MediaState parameter would no longer find it, so a search for that is sensible. ContentWrapperAction and StreamTypeAction only hold a MediaViewModel reference, and that type keeps its name. Tests should pin STABLE_FLAGS at 0, construction through the marker constructor, a successful create with a MediaState, and the foreign-state and null cases above, including the foreign state combined with a null context.

@@ -1,8 +1,6 @@
 /*
  * View model over MediaState that keeps a config provider and two providers. At construction it
- * hands a StreamSegment bound to itself, with its viewModelScope, to N_2.m. Its Companion builds
- * instances and initial states through a DelegatingFactory for MediaViewModel.class and casts the
- * results to the concrete types.
+ * hands a StreamSegment bound to itself, with its viewModelScope, to N_2.m.
  */
 package app.mediaui;
 
@@ -19,17 +17,10 @@
 import viewmodelfactory.DelegatingFactory;
 
 public final class MediaViewModel extends BaseViewModel {
-   public static final int STABLE_FLAGS;
+   public static final int STABLE_FLAGS = 0;
    public final ConfigProvider localPreferencesManager;
    public final Provider airStreamRecorder;
    public final Provider airDmStreamRecorder;
-
-   static {
-      STABLE_FLAGS = 0;
-      // The Companion created here is not stored; besides it, static setup only sets STABLE_FLAGS
-      // to 0.
-      new Companion();
-   }
 
    public MediaViewModel(MediaState initialState, ConfigProvider localPreferencesManager, Provider airStreamRecorder, Provider airDmStreamRecorder) {
       super(initialState);
@@ -46,38 +37,32 @@
       N_2.m(this.viewModelScope, null, 0, new StreamSegment(this, null), 3);
    }
 
+   /**
+    * Builds instances and initial states through a DelegatingFactory for MediaViewModel.class and
+    * casts what it returns to the concrete types. A factory result of another type fails that cast
+    * with ClassCastException.
+    */
    public static final class Companion implements ViewModelFactory {
-      /**
-       * Built for MediaViewModel.class; create and initialState delegate to it and cast what it
-       * returns.
-       */
       public final DelegatingFactory factory = new DelegatingFactory(MediaViewModel.class);
-
-      private Companion() {
-      }
 
       /** The form Mavericks instantiates a view model's companion factory in (one marker argument). */
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-         this();
       }
 
-      public MediaViewModel create(CreationContext viewModelContext, MediaState state) {
+      /**
+       * Takes the generic ScreenState. Any state that is not a MediaState throws on the cast, before
+       * the arguments are checked.
+       */
+      public MediaViewModel create(CreationContext viewModelContext, ScreenState state) {
+         MediaState mediaState = (MediaState) state;
          Checks.checkParameter("viewModelContext", viewModelContext);
-         Checks.checkParameter("state", state);
-         // A factory result of another type fails this cast with ClassCastException.
-         return (MediaViewModel) this.factory.create(viewModelContext, state);
+         Checks.checkParameter("state", mediaState);
+         return (MediaViewModel) this.factory.create(viewModelContext, mediaState);
       }
 
       public MediaState initialState(CreationContext viewModelContext) {
          Checks.checkParameter("viewModelContext", viewModelContext);
          return (MediaState) this.factory.initialState(viewModelContext);
       }
-
-      /**
-       * Bridge for the generic ScreenState. Any state that is not a MediaState throws on the cast.
-       */
-      public BaseViewModel create(CreationContext viewModelContext, ScreenState state) {
-         return create(viewModelContext, (MediaState) state);
-      }
    }
 }
